The splash response test checks everything in one long method: the move to Home, the saved dialog settings, the native object and ad job, the filtered app lists, the office kept for the image task, the notice and FAQ lists, and the three ads. The first failed assertion hides every check after it. When no screen starts within the wait, the test fails with a bare NullPointerException instead of saying what went wrong. The temporary office image is never deleted. I want each outcome checked in its own test, a clear failure when no screen starts, and no leftover files.

`theResponseIsSavedAndTheSplashEndsOnHome` does its setup, delivers the response, polls for a started screen and then runs about twenty assertions in a row. These cover quite different things: navigation, preference values, the saved native object JSON, the count of jobs under one tag, the filtering of installed apps out of `firstRtoList`, the office and resource lists, the notice and FAQ lists, and the ad lookups through `AdHelper`. They share one method only because the setup is expensive to write out. They do not depend on each other.

JUnit stops a test method at its first failed assertion, and that is the practical cost. Suppose the splash saved a wrong developer name. The test would report "Some Dev" against something else and stop there. Nobody would learn whether the lists, the job or the ads were also wrong. Every later check hides behind every earlier one, and the test name "response is saved and splash ends on Home" says nothing about which part failed.

The polling loop has a second weakness. It runs up to 1000 times with a 10 ms sleep, about 10 s in all. If no activity starts in that time, `next` is still null. The comment admits that the next line then fails, but it fails as a NullPointerException from `next.getComponent()`. That stack trace points into the test's own code and does not say "no screen was started". An `assertNotNull` with a message right after the loop turns it into a plain assertion failure that says what happened. This tightens the check and loosens nothing.

Third, `File.createTempFile("office", ".png")` makes a real file that nothing deletes. Once the response tests multiply, each one makes its own file, so cleanup starts to matter. The class already has an `@After` that clears the static `AppConstants` lists. The natural place to delete the image is next to those lines, so I keep the file in a field instead of a local.

For the structure, I want one private method that does the delivery. It marks `com.example.installed` as installed, calls `JobManager.instance().cancelAll()`, creates the temp image, rewrites the empty `imageUrl` to the file's URI, parses with Gson, calls `splash.callback.onSuccess` and polls until a screen starts. It takes the splash as an argument and returns the started `Intent`. The caller builds the splash with `startSplashWithoutNetwork()` as before, so tests that need `splash` afterwards can keep it. That covers the Home and finishing check and the `resourceList` check. The other tests just pass a fresh splash in.

Another shape would be to move all of this into a `@Before`. But the two existing tests, the no-network alert and the broken store link, must not get the good response delivered first. A `@Before` would have to be conditional or live in a second test class. An explicit helper that each response test calls is simpler. It also keeps the reading order of each test obvious: build the splash, deliver the response, assert.

Then I split the assertions into seven tests. Navigation to Home and `isFinishing` go together. The dialog settings from `developerNameKey` through `userDialogButtonKey` go together. The `NATIVOBJ` JSON and the single `show_ad_tag` job go together. The first and second RTO lists with the installed package left out go together. `officeList` and `resourceList` go together, the notice and FAQ lists go together, and the three ads read back through `AdHelper` go together. Every assertion in the current method appears in exactly one of these tests, with the same expected values. Nothing is dropped or weakened, and the comments that explained individual assertions stay with them.

Because the response is now delivered once per test, state that lasts beyond one test matters more than before. The `AppConstants` lists are static, and the teardown already empties them. That is what keeps `firstRtoList.size()` at 1 in the list test, even though earlier tests in the same run also filled it. `JobManager` is one instance for the whole run, and the helper calls `cancelAll()` before each delivery. So the tag count seen in the job test is just the job from its own response. The comment that said "the tag count below is exactly 1" no longer refers to anything below it, so I reword it to say each test sees only its own job. Likewise "drops it from firstRtoList below" loses the "below".

The comment inside the test said no network plus the clock never reaching the splash delay means the real request is not sent. That is still true of every caller of the helper, since each one starts from `startSplashWithoutNetwork()` and only the helper's polling drives the looper. I move the statement into the helper's Javadoc so it stays next to the code that depends on it.

Two example inputs. With the response as written, every test gets a Home intent back from the helper. The list test sees `firstRtoList` with one entry, `com.example.first`, and the ads test reads "1 int-id 7", "banner-id 3" and "native-id", the same values the single method expects today. Now suppose the splash never starts a screen. Today that gives a NullPointerException at `next.getComponent()`. After the split, each response test fails with "no screen was started within about 10 s". That is noisy, but it says outright that the navigation step is what broke, which the current failure never says.

The teardown gets the file cleanup. If `image` is set, it deletes the file and resets the field to null, so the no-network and broken-link tests, which never create a file, are not affected. The check for null is only there because two of the tests never set the field. It is not a general guard.

The class header comment describes how the response tests work. It should now also say that each outcome has its own test on a fresh splash and that the teardown deletes the temporary image, so the description still matches.

The cost is run time. The response path, with up to 10 s of polling, now runs seven times instead of once. In practice the wait ends as soon as Home starts. I accept that cost for failures that name the broken part. Imports: `assertNotNull` joins the existing static JUnit imports. `Intent`, `File` and `PackageInfo` are already imported. I leave `RESPONSE`, the two existing tests and `startSplashWithoutNetwork` unchanged.

@@ -3,12 +3,15 @@
  * response. Each test builds the splash and then clears the Wi-Fi and mobile network info; the
  * response tests then feed RESPONSE, parsed with Gson, straight into the splash's callback field.
  * A good response is stored in PreferenceHelper, in AppConstants lists and in ad settings that
- * AdHelper reads back, schedules a tagged job and ends on Home. Because the lists are static, the
- * teardown empties them so one test's entries do not show up in the next.
+ * AdHelper reads back, schedules a tagged job and ends on Home. Each of those outcomes has its own
+ * test on a fresh splash, so a failure points at the part that broke. Because the lists are
+ * static, the teardown empties them so one test's entries do not show up in the next, and it
+ * deletes the temporary office image each response test makes.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
             + "{\"adName\":\"native_ad\",\"adType\":\"Native\",\"accountType\":\"1\",\"adsId\":\"native-id\",\"accountNo\":\"7\"}],"
             + "\"nativeObject\":{\"id\":\"n1\"}}";
 
+    /** The office image file made for the current test, deleted again in the teardown. */
+    private File image;
+
     @After
     public void clearLists() {
         AppConstants.firstRtoList.clear();
@@ -69,6 +75,10 @@
         AppConstants.noticeList.clear();
         AppConstants.faqList.clear();
         AppConstants.officeList.clear();
+        if (image != null) {
+            image.delete();
+            image = null;
+        }
     }
 
     private static SplashVehiclesActivity startSplashWithoutNetwork() {
@@ -105,20 +115,23 @@
         assertEquals(splash.getString(R.string.smthing_try_agains), shadowOf(alert).getMessage().toString());
     }
 
-    @Test
-    public void theResponseIsSavedAndTheSplashEndsOnHome() throws Exception {
-        // No network, and the clock never reaches the splash delay: the real request is not sent.
-        SplashVehiclesActivity splash = startSplashWithoutNetwork();
+    /**
+     * Marks one listed package as installed, feeds RESPONSE with a local office image into the
+     * splash's callback and returns the screen it starts. The splash comes from
+     * startSplashWithoutNetwork: with no network, and the clock never reaching the splash delay,
+     * the real request is not sent.
+     */
+    private Intent deliverResponseAndWaitForNextScreen(SplashVehiclesActivity splash) throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
-        // Marking this package as installed is what drops it from firstRtoList below.
+        // Marking this package as installed is what drops it from firstRtoList.
         shadowOf(splash.getPackageManager()).installPackage(installed);
-        // cancelAll clears jobs left by earlier tests, so the tag count below is exactly 1.
+        // cancelAll clears jobs left by earlier tests, so each test sees only its own job.
         JobManager.instance().cancelAll(); // one JobManager serves the whole test run
 
         // A real local file gives the office image a file: URI, so it can be read without the
         // network.
-        File image = File.createTempFile("office", ".png");
+        image = File.createTempFile("office", ".png");
         String response = RESPONSE.replace("\"imageUrl\":\"\"", "\"imageUrl\":\"" + image.toURI() + "\"");
         splash.callback.onSuccess(new Gson().fromJson(response, ApiResponse.class));
         Intent next = null;
@@ -130,28 +143,73 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
 
-        // If nothing started within the loop, next is null and this line fails.
+        assertNotNull("no screen was started within about 10 s", next);
+        return next;
+    }
+
+    @Test
+    public void theResponseEndsTheSplashOnHome() throws Exception {
+        SplashVehiclesActivity splash = startSplashWithoutNetwork();
+        Intent next = deliverResponseAndWaitForNextScreen(splash);
+
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theDialogSettingsAreSavedInPreferences() throws Exception {
+        deliverResponseAndWaitForNextScreen(startSplashWithoutNetwork());
+
         assertEquals("Some Dev", PreferenceHelper.getString(AppConstants.developerNameKey));
         assertTrue(PreferenceHelper.getBoolean(AppConstants.isAdDialogKey));
         assertEquals("20", PreferenceHelper.getString(AppConstants.adDialogTimeKey));
         assertTrue(PreferenceHelper.getBoolean(AppConstants.isRateDialogKey));
         assertEquals("3", PreferenceHelper.getString(AppConstants.appVersionCodeKey));
         assertEquals("Get", PreferenceHelper.getString(AppConstants.userDialogButtonKey));
+    }
+
+    @Test
+    public void theNativeObjectIsSavedAndOneAdJobIsScheduled() throws Exception {
+        deliverResponseAndWaitForNextScreen(startSplashWithoutNetwork());
+
         // nativeObject is saved as its JSON text under the NATIVOBJ key.
         assertEquals("{\"id\":\"n1\"}", PreferenceHelper.getString("NATIVOBJ"));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("show_ad_tag").size());
+    }
+
+    @Test
+    public void theInstalledAppIsLeftOutOfTheFirstList() throws Exception {
+        deliverResponseAndWaitForNextScreen(startSplashWithoutNetwork());
+
         // the installed app is left out of the first list
         assertEquals(1, AppConstants.firstRtoList.size());
         assertEquals("com.example.first", AppConstants.firstRtoList.get(0).getPackageName());
         assertEquals("com.example.first", AppConstants.secondRtoList.get(0).getPackageName());
+    }
+
+    @Test
+    public void theOfficeIsKeptOnceForTheImageTask() throws Exception {
+        SplashVehiclesActivity splash = startSplashWithoutNetwork();
+        deliverResponseAndWaitForNextScreen(splash);
+
         // the office whose app is not installed is kept, once, for the image task
         assertEquals(1, AppConstants.officeList.size());
         // resourceList holds that same single office for the image task.
         assertEquals(1, splash.resourceList.size());
+    }
+
+    @Test
+    public void theNoticeAndFaqListsAreFilled() throws Exception {
+        deliverResponseAndWaitForNextScreen(startSplashWithoutNetwork());
+
         assertEquals("Tools", AppConstants.noticeList.get(0).getTitle());
         assertEquals("com.example.tool", AppConstants.faqList.get(0).getApps().get(0).getPackageName());
+    }
+
+    @Test
+    public void theAdsCanBeReadBackByName() throws Exception {
+        deliverResponseAndWaitForNextScreen(startSplashWithoutNetwork());
+
         AdConfig interstitial = AdHelper.getInterstitialAd("interstitial_ad");
         AdConfig banner = AdHelper.getBannerAd("banner_ad");
         AdConfig nativeAd = AdHelper.getNativeAd("native_ad");
